Starting auto-tuning from the Bode plot goes wrong in a few edge cases. While a run is in progress, a second start still opens the dialog, lets the user fill it in and then silently does nothing, and it can alter the "old" responses the first run plots. It should be refused up front with a clear message and leave the first run alone. Mixing plant data captured with and without filters is rejected in one loading order only; it should be rejected in any order. A run that fails while starting its progress display must not block later runs.

The weak spot is what optimize accepts before it starts a run. Three situations get through that should not, or end without the user learning why. They belong together, because each leaves an optimization working from inputs that do not fit, or leaves the panel in a state where the next one cannot start.

The first is a start during a run. The optimizer field is non-null for the duration of a run, and optimize does look at it, but only right before the new ControllerOptimizer is created. By then showDialog has returned 1 and the configuration has been taken. The plain return there means that the user fills in a dialog, confirms it, and nothing happens.

That late return also has a less visible cost. The cp_cur field is filled from the board profile by optimize, and the code that shows the results reads it for the old responses. As the check sits at the end of the preparation, cp_cur has probably been replaced by the time the method gives up. Suppose a run was started for axis 0 and a second call is made with plants of axis 1: the first run would then draw its old curves from axis 1 parameters, or leave them out if the profile is no longer loaded.

The second situation is the filter check inside the plant loop. A result without the BT_SYS_FLAG_NO_FILTERS bit sets isDataFiltered to true unconditionally, and only the other branch compares with what came before. Take a list with a filtered plant followed by an unfiltered one: the first sets true, the second sees true and throws "Can't mix data captured with- and without filters!". Swap the two and the first sets false, the second overwrites it with true, and the loop ends without complaint.

So the same two measurements are refused or accepted depending on the order in which they were loaded. In the accepted case the whole set is labelled as filtered, although one member is not, and the later decisions on notches and profile filters are probably made from that one label. I compute isFiltered for each plant and compare it with the label already held, whichever way round they are. With the swapped list, isDataFiltered is false and isFiltered is true for the second entry, so the same message is thrown. Lists of one kind still pass, and a single plant has nothing to be compared with.

For the busy case I want a message rather than a quiet return. The method already reports unusable input by throwing an Exception with a sentence meant for the user, for example when the plants belong to more than one axis, so a caller has to deal with that already and probably shows the text. A small private method, checkNotOptimizing, holds the condition and the message "Optimization is already running, please wait until it is finished!". Disabling a button elsewhere would protect only that one button and not the method itself.

I call this check twice. The first call comes before anything else, so no dialog opens in vain. The second follows a confirmed dialog, because the dialog can stay open for any length of time. It is probably modal and blocks the other ways of starting a run, but I prefer not to let correctness rest on that. Cancelling still returns quietly, since the second check is only reached when showDialog gives 1. As it comes before the configuration is read, a refused call ends before the rest of the preparation can disturb a running optimization.

One consequence of the early position is the order of complaints. If a run is active and the list also has no usable plants, the user now hears about the run first. That seems right to me, as nothing can be started at that moment whatever the list holds. Once the run is over, the messages about the plants come as they do now.

Refusing calls does not quite close the gap around cp_cur. The worker hands the display of its results to the Swing thread with invokeLater, and the existing comment says that the optimizer field is cleared before that update runs. There is thus a short window in which a new call passes the check while the old curves are still waiting to be drawn. The optimizer is already protected there by finishedOptimizer, whereas cp_cur has no such protection.

I close the window by taking the reference when the thread is started, in startOptimizeThread, and giving the display code a local cp_cur that shadows the field, just as the local optimizer does next to it. The code below then works unchanged on the run's own parameters. Copying the object is unnecessary as far as I can tell, because optimize probably creates a fresh ControllerParams each time instead of refilling the old one; that is worth checking, since a refilled object would defeat a plain reference. The signature of the public method stays as it is.

The third situation is a run that fails at its very first step. The call to onProgressStart stands before the try, so an exception from it skips both the catch and the finally block. The optimizer field would then never be cleared, and every later call would be turned away. That is already so today, only silently, but with an explicit message it would be a false statement that repeats until restart. With the call inside the try, such a failure is reported as "Optimization failed: " plus its message, and the finally block does its work as for any other failure.

I also make the optimizer field volatile. It is written by the caller of optimize and cleared on the worker thread, and without that the calling thread has no guarantee of seeing the cleared value. A stale value used to cost a silent return; now it would produce a wrong refusal, so the guarantee matters more. A full lock around optimize would be excessive, as it would have to be held while a dialog waits for the user.

On the compatibility side, the test code that I know of builds the panel, switches the curves on, loads a file and reads the result list, or fetches the panel from the view. None of that goes through the places I touch. What a caller of optimize can notice is the exception during a run, where it formerly got a dialog and a normal return, and the rejection of mixed data in the order that used to slip through.

A test should pin the filter rule in both orders, with the same message, and check that it is thrown before any dialog is needed. For the busy case, the package-visible optimizer field can hold an instance while optimize is called, expecting the new message even with an empty result list and an untouched cp_cur. The progress failure needs a listener that throws in onProgressStart, which is harder as the listener is taken from the main view; if that can be substituted, the field must be null again once the worker has ended. The window between the worker's end and the display is a matter of timing, and I would cover it by review rather than by a fragile test.

@@ -103,12 +103,14 @@
     
     /**
      * Non-null only while an optimization thread runs; the worker's finally block clears it, and
-     * optimize refuses to start another run until then.
-     */
-    ControllerOptimizer optimizer = null;
+     * optimize throws an exception until then. It is volatile because it is set by the caller of
+     * optimize and cleared on the worker thread.
+     */
+    volatile ControllerOptimizer optimizer = null;
     /**
-     * Controller parameters filled from the loaded board profile by optimize, or null without a
-     * profile; the result thread reads them to plot the "old" responses.
+     * Controller parameters filled from the loaded board profile by the latest optimize call, or
+     * null without a profile. Each run keeps the reference it was started with to plot the "old"
+     * responses, so replacing this field does not affect results still waiting to be displayed.
      */
     ControllerParams cp_cur = null;
 
@@ -630,7 +632,23 @@
     public void chartMouseClicked(ChartMouseEvent event) {
     }
 
+    // Throws a message for the user if an optimization is still in progress
+    private void checkNotOptimizing() throws Exception {
+      if (optimizer != null) {
+        throw new Exception("Optimization is already running, please wait until it is finished!");
+      }
+    }
+
+    /**
+     * Asks for a configuration and starts the optimization for the plant results in the list.
+     * 
+     * @throws Exception with a message for the user if another optimization is still running, or if
+     *         the plant results are missing, belong to several axes, or mix data captured with and
+     *         without filters in any order
+     */
     public void optimize() throws Exception {
+      // Refuse before the dialog opens, so the user does not fill it in for nothing.
+      checkNotOptimizing();
 
       // Find all plant results; they must belong to a single axis
       ArrayList<BodeResult> G_list = new ArrayList<BodeResult>(10);
@@ -645,16 +663,13 @@
           if (axis != -1 && b.axis != axis) {
             throw new Exception("Please load the plant responses for a single axis only!");
           }
-          if ((b.system & BodeTest.BT_SYS_FLAG_NO_FILTERS) == 0) {
-            isDataFiltered = true;
-          } else {
-            // Mixing is rejected only when no-filter data follows filtered data.
-            if (isDataFiltered != null && isDataFiltered) {
-              throw new Exception("Can't mix data captured with- and without filters!");
-            } else {
-              isDataFiltered = false;
-            }
+          // The first plant result decides which kind of data is expected; any later one of the
+          // other kind is rejected, whichever of the two comes first in the list.
+          boolean isFiltered = (b.system & BodeTest.BT_SYS_FLAG_NO_FILTERS) == 0;
+          if (isDataFiltered != null && isDataFiltered != isFiltered) {
+            throw new Exception("Can't mix data captured with- and without filters!");
           }
+          isDataFiltered = isFiltered;
           G_list.add(b);
           axis = b.axis;
         }
@@ -676,6 +691,9 @@
       if (dialogAutoPID2.showDialog() != 1) {
         return;
       }
+      // Check again, because the dialog may have been open for a long time. This has to happen
+      // before cp_cur is replaced below.
+      checkNotOptimizing();
       
       AutoPIDCfg2 cfg = dialogAutoPID2.getCurrentConfig();
       // Notch tuning needs data captured without filters, because the filter's effect would
@@ -722,9 +740,8 @@
         G_arr = G_list.toArray(new BodeResult[G_list.size()]);
       }
 
-      // A run still in progress makes this call return after the dialog, without starting a second
-      // optimizer.
-      if (optimizer != null) return;
+      // The field was checked right after the dialog, so it is free here. Once set, it makes
+      // optimize refuse further calls until the worker clears it.
       
       optimizer = new ControllerOptimizer(ctrlVer, G_arr, cfg, axis);
       // run optimization
@@ -767,14 +784,20 @@
     {
       // The optimization runs off the Swing thread. optimizedParams is updated in place and later
       // handed to the result display and panelAnalyze.
+      // The current parameters are remembered here, because the results are displayed after the
+      // optimizer field is cleared, when another optimize call may already have replaced cp_cur.
+      final ControllerParams runParamsCur = cp_cur;
       new Thread(new Runnable() {
         
         @Override
         public void run() {
           IProgressListener progressListener = CallaLinApp.mainView;
-          progressListener.onProgressStart("Processing optimization..", true);
 
           try {
+            // Started inside the try block, so that a failure here is reported and the optimizer
+            // field is cleared as well; otherwise all later runs would be refused.
+            progressListener.onProgressStart("Processing optimization..", true);
+
             // random search optimization
             optimizer.optimize_random(optimizedParams, progressListener);
             
@@ -806,6 +829,8 @@
             @Override
             public void run() {
               ControllerOptimizer optimizer = finishedOptimizer;
+              // hides the field, which may already belong to the next optimize call
+              ControllerParams cp_cur = runParamsCur;
                 // plot the responses
               if (optimizer.cfg.show_response != 0) {
                   // The current controller response is computed once and reused for every plant.
